When a hub scans the air, networks broadcast by several access points, or on both the 2.4 GHz and 5 GHz bands, come back as several rows with the same SSID. Each row becomes its own ScannedWifiInfo, so a network picker built on the reported list shows the same network name two or three times with different signals. Callers that only want one entry per network name, the strongest one, should be able to ask for that, for example through setMergeSameSsid(true). The list must stay exactly as it is today unless a caller opts in.

Once the packet whose pkgIndex equals totalPkgNum arrives, onProtocolData joins the buffered texts, cuts them into lines, and turns each valid row from the fourth line on into a ScannedWifiInfo. Every row that passes the channel, BSSID, security and signal checks goes into wifiInfoList in line order. That list is then handed to super.onProtocolData under data type 8, key 9. Nothing looks at SSIDs across rows. Two rows with the same name but different BSSIDs, which is normal for mesh systems and dual-band routers, both pass the checks and both reach the base.

For a user choosing a network this is noise. The hub joins by SSID, so what matters is the name and roughly how strong it is. The protocol layer is the natural place to collapse such rows because it already owns the parse and the validation. Doing it here keeps every consumer from repeating the same grouping. But some consumers may want the full per-BSSID picture, for diagnostics or for choosing a band. Turning this on unconditionally would change what today's callers receive. So it has to be an opt-in switch that defaults to off.

I am adding a volatile boolean field, off by default, with a public setter and getter next to the existing public fields. It is volatile because the setter is probably called from application code on a different thread from the one that delivers protocol data. I read the flag once, at the point where the assembled list is about to be reported. A toggle arriving halfway through a multi-packet sequence therefore affects that sequence as a whole rather than part of it. The packets themselves are buffered and parsed exactly as now either way.

The merge lives in a private helper that takes the parsed list and returns a new one. It walks the rows in order and keeps a HashMap from SSID to the position that SSID occupies in the output list. On the first sighting, the row is appended and its position recorded. On a later sighting, the row replaces the stored one only if its signalStrengthPercent is strictly greater. Each surviving network keeps the slot where its name first appeared, so the overall order still follows the hub's order apart from the dropped duplicates. On equal strength the earlier row wins, which keeps the result deterministic.

I considered a LinkedHashMap from SSID to ScannedWifiInfo and rebuilding the list from its values. That loses the interleaving with hidden networks, though, and it would need a separate branch for them anyway. Storing positions into a plain ArrayList keeps the order logic in one place. I also considered sorting by signal while merging. That is a separate decision about presentation and would reorder the list even for callers who only asked for merging, so I leave ordering alone.

Hidden networks need care. Their SSID column can be empty, and the file keeps such rows today because nothing checks the SSID. Many different hidden networks share the empty name, so grouping them would wrongly fold unrelated access points into one. The helper therefore passes every row whose SSID is empty straight through, with no grouping. I use TextUtils.isEmpty for that test, as the file already does elsewhere, which also covers a null ssid.

SSID comparison is exact and case-sensitive, using the string as it came out of the comma split. Networks named "Home" and "home" are different networks, and trimming could merge names that really differ in spacing. An SSID that itself contains a comma is already split wrongly by the existing parse. This change neither fixes nor worsens that.

Here is a G2-layout example. Take two rows after the three header lines: "6,Home,AA:BB:CC:DD:EE:01,WPA2PSK,40%" and "36,Home,AA:BB:CC:DD:EE:02,WPA2PSK,78%". Assume the security column resolves to non-null AuthMode and EncryptionAlgorithm values. Today both rows pass and the base receives two entries: channel 6 at 40 and channel 36 at 78. With merging on, the base receives one entry at the first position: channel 36, BSSID ending 02, signal 78. With merging off, it receives the same two entries as today.

A second example mixes in hidden networks. Take rows with SSIDs "", "Office", "" and "Office", with signals 50, 60, 70 and 55. Merging keeps both empty-SSID rows. It keeps the first Office row, because 55 is not greater than 60. The result has three entries in the order hidden(50), Office(60), hidden(70). Without the option, all four entries arrive as now.

The earlier exits that report an empty list are unaffected. This covers the empty buffer, fewer than three lines, and the unknown-model default branch. Merging an empty list would give an empty list anyway, so I only apply it at the final callback. I add a second log line after the merge so the existing "解析完WiFi列表" count stays as it is, and the logs show both the parsed and the reported sizes. I also extend the class header comment, which currently says the finished list goes straight to the base, to mention the optional merge.

The new code uses only ArrayList, HashMap from java.util, TextUtils, Log, and the ScannedWifiInfo fields the file already assigns. HashMap needs an import; ArrayList is already imported. No name other files may rely on changes: wifiListData, active and onProtocolData keep their signatures and behaviour.

A test should pin down several things. With the flag off, a list containing duplicate SSIDs arrives unchanged. With it on, the stronger duplicate replaces the weaker one at the first position, and a later equal-strength duplicate does not replace the earlier row. Empty SSIDs are never merged. A single-packet sequence and a multi-packet sequence split in the middle of a duplicated row both give the merged result. A further test should check that the flag's value at the time of the last packet is the one that counts.

@@ -6,7 +6,8 @@
  * from the fourth on is parsed with a column layout picked by the first packet's WifiModel. Rows
  * with a positive channel, a MAC-style BSSID, non-null security lookups and a 0 to 100 signal
  * become ScannedWifiInfo objects, and the finished list goes to the base protocol under the same
- * type and key. Every other type and key is forwarded to the base unchanged.
+ * type and key. When merging by SSID is switched on, rows that share a non-empty SSID are first
+ * reduced to the strongest one. Every other type and key is forwarded to the base unchanged.
  */
 package com.belnolix.devicelib.hubconfig.protocol;
 
@@ -21,6 +22,7 @@
 import com.belnolix.devicelib.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HubConfigProtocol extends CommonProtocol {
     private final String TAG = "HubConfigProtocol";
@@ -32,6 +34,29 @@
      */
     public final ArrayList<WifiListData> wifiListData = new ArrayList<>();
     public final boolean active = true;
+
+    /**
+     * When true, rows of the assembled Wi-Fi list that carry the same non-empty SSID are reduced to
+     * the one with the strongest signal before the list is handed to the base protocol. Off by
+     * default, so the list keeps one entry per parsed row unless a caller opts in. The value is
+     * read once, when the last packet of a list has been parsed.
+     */
+    private volatile boolean mergeSameSsidEnabled = false;
+
+    /**
+     * Switches merging of same-SSID rows in the scanned Wi-Fi list on or off. Lists already
+     * reported are not affected.
+     */
+    public void setMergeSameSsid(boolean enabled) {
+        this.mergeSameSsidEnabled = enabled;
+    }
+
+    /**
+     * Whether same-SSID rows of the scanned Wi-Fi list are merged before being reported.
+     */
+    public boolean isMergeSameSsid() {
+        return mergeSameSsidEnabled;
+    }
 
     @Override
     public final void onProtocolData(int dataType, int keyID, Object data) {
@@ -199,6 +224,12 @@
                         }
                     }
                     Log.i(TAG, "解析完WiFi列表。wifiInfoList.size:" + wifiInfoList.size());
+                    // Only when a caller opted in are rows with the same SSID collapsed to the
+                    // strongest one; otherwise the parsed rows are reported as they are.
+                    if (mergeSameSsidEnabled) {
+                        wifiInfoList = mergeBySsid(wifiInfoList);
+                        Log.i(TAG, "合并同名WiFi后 wifiInfoList.size:" + wifiInfoList.size());
+                    }
                     // The assembled list, possibly empty, replaces the raw packet as the payload
                     // the base receives for this type and key.
                     super.onProtocolData(dataType, keyID, wifiInfoList);
@@ -211,4 +242,30 @@
             super.onProtocolData(dataType, keyID, data);
         }
     }
+
+    /**
+     * Collapses rows that share an SSID into the one with the strongest signal, keeping the
+     * position where that SSID first appeared. Rows with an empty SSID (hidden networks) cannot be
+     * told apart by name, so each of them stays in the list as it is. On equal signal the earlier
+     * row wins. SSIDs are compared exactly, including letter case.
+     */
+    private ArrayList<ScannedWifiInfo> mergeBySsid(ArrayList<ScannedWifiInfo> wifiInfoList) {
+        ArrayList<ScannedWifiInfo> mergedList = new ArrayList<>();
+        // SSID -> position in mergedList, so a stronger row replaces a weaker one in place.
+        HashMap<String, Integer> ssidPositions = new HashMap<>();
+        for (ScannedWifiInfo wifiInfo : wifiInfoList) {
+            if (TextUtils.isEmpty(wifiInfo.ssid)) {
+                mergedList.add(wifiInfo);
+                continue;
+            }
+            Integer position = ssidPositions.get(wifiInfo.ssid);
+            if (position == null) {
+                ssidPositions.put(wifiInfo.ssid, mergedList.size());
+                mergedList.add(wifiInfo);
+            } else if (wifiInfo.signalStrengthPercent > mergedList.get(position).signalStrengthPercent) {
+                mergedList.set(position, wifiInfo);
+            }
+        }
+        return mergedList;
+    }
 }
